When a mask record is read, an image counts as present if any of its four stored fields is non-zero. A record with a leftover offset but zero header and bits sizes therefore gets an image built from no bytes at all. Such an image, main or mask, should be treated as absent; when the record is written again, its four fields should come out as zero. Offsets outside the record must still be rejected, and the layout written for real images must not change. The main image and the mask should also follow one shared description of those four fields, instead of parallel hand-kept copies in reading and writing.

The record carries two optional images, and each is described by four integers: where its header starts, how long the header is, where its bits start, and how long the bits are. On reading, the present code decides whether an image exists by asking whether any of those four integers is non-zero. That works for records this class writes without an image, because an absent image leaves all four at zero.

It does not work for a record where an offset has been filled in and both sizes are zero. Nothing lies behind such an offset, yet the condition sees a non-zero field, creates a `BmpImage` and calls `readFrom` with two zero sizes. I do not know exactly what `BmpImage` does with an empty header; it probably either fails or leaves an object with nothing useful in it. Neither result is right for a record that simply has no mask.

A worked example makes this concrete. Take a main image with pixel offset 40 and trailer 200, so its fields are 128, 40, 168 and 200. A writer that always advances its offset may then store 368, 0, 368, 0 for a mask that does not exist. With a payload of 360 bytes, base plus 368 is exactly the record end, because the base sits 8 bytes before the payload. The range check accepts an empty range there, so the present condition goes on to build a mask from zero bytes.

Under the new rule the same four values still go through the same check and still pass it. The presence test then looks at the two sizes only, finds both zero, and leaves `maskImage` null. The main image, with sizes 40 and 200, is built from the same arguments as before. When the record is written again, the mask's fields come out as four zeros, which is how this class already describes an absent image.

I base the decision on the sizes and not on the offsets because only the sizes say whether there is anything to read. Requiring both sizes to be non-zero would be stricter, but it would also drop an image with a header and no bits, or bits and no header, and today both of those are handed to `BmpImage`. Keeping either size as enough means that only the case with no bytes at all changes meaning.

The smallest answer would be to shorten the two conditions in place. I do not want to stop there, because the awkwardness that lets the rule be stated twice goes further. Writing keeps eight local integers, initialises all of them to zero, fills four in one block and four in another, then writes them out in two runs. Reading declares eight more under different names, so what writing calls `imgBitsOffset` is `imgTrailer` when read back. The order of the fields has to agree across all of those places by care alone.

So I gather the four fields into a small private nested type, `ImagePlacement`. One constructor takes an image and a start position, the other takes the bytes at a position. It can write itself, check its two ranges, say whether there is an image, and hand its values to a `BmpImage`. With that, the field order is spelled out in one type, and the main image and the mask cannot drift apart. It stays private, since the grouping is a detail of this record's layout and nobody outside needs it.

An `int[4]` would be shorter, but it would trade names for indexes, and the names are the main thing that helps here. Putting this into `BmpImage` would be wrong too, since the offsets count from a base that belongs to this record. The nested type keeps that knowledge next to the code that needs it.

On the writing side the numbers have to come out exactly as they do now. The main header starts at 128, and its bits start at that value plus the pixel offset. The mask starts at 128 plus the main image's header and bits sizes. When there is no main image, its placement holds zeros, so the mask starts at 128 just as the current comment says. With pixel offset 40 and trailer 200 the fields are 128, 40, 168, 200, and a mask begins at 368, under both the present and the new lines.

The positions inside the fixed block deserve the same care, because the current code moves `off` inside the call arguments. The main image's four fields occupy 76 through 88, the point follows at 92, the count at 100, and the mask's fields run from 104 through 116. `writeTo` returns the position after its 16 bytes, so after the mask's fields `off` is 120, where the image bytes begin. On reading, the point is now reached by moving 16 from the start of the main image's fields, where it used to be 4 from the last of them; it is the same byte.

I keep all four range checks, in the same order, before either image is built. A bad mask range still rejects the whole record even when the main image is fine. I considered skipping the check for an image with no bytes, on the grounds that its offset no longer matters, but that would start accepting records that are refused today, and the aim here is only to stop building images from nothing. A stray offset beyond the record end therefore still raises the same `IOException` with the same message.

The point at which the fields of this record are assigned stays put. `image` is still set to null first, then to a new `BmpImage`, and only then filled, and the mask follows the same steps afterwards. If `readFrom` throws, the record is left in the same state as it is now. The new constructor and method that read bytes declare both exceptions that reading already deals in, so nothing is wrapped or swallowed.

One corner is worth stating. If someone holds a non-null `BmpImage` whose pixel offset and trailer size are both zero, writing still stores its offsets, as it does today, but reading that record back now yields null instead of another empty image. I think that is the correct reading, since the record holds no header or bits bytes for it, and such an image is probably not one that real use produces. The comments that say any non-zero field is enough, and the description at the top, have to change along with the rule.

A test should pin the example down: a record with a real main image and mask fields 368, 0, 368, 0 reads without a mask and writes those fields back as zeros. The mirror case, a stray offset on the main image with a real mask, should behave the same way. Further tests should compare the written bytes for no image, main only, mask only and both, since those must not move, and confirm that an empty range past the record end is still refused. A header size without a bits size should still lead to an image being built, which guards the choice of letting either size count.

@@ -3,8 +3,9 @@
  * fixed 120-byte block of clip box, bounds, mode, origin, matrix, color, alpha, an offset point, a
  * count and two sets of four image range fields. write places the main image right after the fixed
  * block and the mask after it, filling the range fields to match. read resolves those fields
- * against a base 8 bytes before the payload, checks all of them, and builds only the images whose
- * fields are not all zero. getSize adds both image sizes to the fixed 120 bytes.
+ * against a base 8 bytes before the payload, checks all of them, and builds only the images that
+ * have header or bits bytes; stored offsets alone do not make an image. getSize adds both image
+ * sizes to the fixed 120 bytes.
  */
 package app.draw;
 
@@ -59,47 +60,24 @@
         BinaryIo.writeInt(destination, off, this.alpha);
         off += 4;
         // All range fields of an absent image stay zero, which read takes as that image missing.
-        int imgHeaderOffset = 0;
-        int imgHeaderSize = 0;
-        int imgBitsOffset = 0;
-        int imgBitsSize = 0;
-        int maskHeaderOffset = 0;
-        int maskHeaderSize = 0;
-        int maskBitsOffset = 0;
-        int maskBitsSize = 0;
         // Offsets count from 8 bytes before the payload, so 128 is the first byte after the
         // 120-byte fixed block; the header range is the pixel offset long and the bits follow
         // directly.
-        if (this.image != null) {
-            imgHeaderSize = this.image.getPixelOffset();
-            imgBitsOffset = imgHeaderSize + 128;
-            imgBitsSize = this.image.getTrailerSize();
-            imgHeaderOffset = 128;
-        }
+        ImagePlacement imagePlacement = new ImagePlacement(this.image, 128);
         // The mask goes right after the main image's header and bits; with no main image both
         // terms are zero and it starts at 128. Example: pixel offset 40 and trailer 200 put the
         // main header at 128, its bits at 168 and the mask header at 368.
-        if (this.maskImage != null) {
-            maskHeaderOffset = imgHeaderSize + 128 + imgBitsSize;
-            maskHeaderSize = this.maskImage.getPixelOffset();
-            maskBitsOffset = maskHeaderOffset + maskHeaderSize;
-            maskBitsSize = this.maskImage.getTrailerSize();
-        }
-        // Each off += 4 inside a call moves past the previous field before writing, so these
-        // fields land at payload positions 76 through 116; the point is 8 bytes wide, hence off +=
-        // 8 before count.
-        BinaryIo.writeInt(destination, off, imgHeaderOffset);
-        BinaryIo.writeInt(destination, off += 4, imgHeaderSize);
-        BinaryIo.writeInt(destination, off += 4, imgBitsOffset);
-        BinaryIo.writeInt(destination, off += 4, imgBitsSize);
-        BinaryIo.writePointInts(destination, off += 4, this.offset);
-        BinaryIo.writeInt(destination, off += 8, this.count);
-        BinaryIo.writeInt(destination, off += 4, maskHeaderOffset);
-        BinaryIo.writeInt(destination, off += 4, maskHeaderSize);
-        BinaryIo.writeInt(destination, off += 4, maskBitsOffset);
-        BinaryIo.writeInt(destination, off += 4, maskBitsSize);
-        // Moves past the last mask field to position 120, where the image bytes begin.
-        off += 4;
+        int maskStart = 128 + imagePlacement.headerSize + imagePlacement.bitsSize;
+        ImagePlacement maskPlacement = new ImagePlacement(this.maskImage, maskStart);
+        // The main image's fields land at payload positions 76 through 88 and the mask's at 104
+        // through 116, with the point and the count between them. off ends at 120, where the
+        // image bytes begin.
+        off = imagePlacement.writeTo(destination, off);
+        BinaryIo.writePointInts(destination, off, this.offset);
+        off += 8;
+        BinaryIo.writeInt(destination, off, this.count);
+        off += 4;
+        off = maskPlacement.writeTo(destination, off);
         if (this.image != null) {
             off = this.image.writeTo(destination, off);
         }
@@ -144,35 +122,27 @@
         this.matrix = BinaryIo.readAffine(source, off += 8);
         this.color = BinaryIo.readRgb(source, off += 24);
         this.alpha = BinaryIo.readInt(source, off += 4);
-        int imgOffset = BinaryIo.readInt(source, off += 4);
-        int imgSize = BinaryIo.readInt(source, off += 4);
-        int imgTrailer = BinaryIo.readInt(source, off += 4);
-        int imgTrailerSize = BinaryIo.readInt(source, off += 4);
-        this.offset = BinaryIo.readPointInts(source, off += 4);
+        ImagePlacement imagePlacement = new ImagePlacement(source, off += 4);
+        this.offset = BinaryIo.readPointInts(source, off += 16);
         this.count = BinaryIo.readInt(source, off += 8);
-        int maskImgOffset = BinaryIo.readInt(source, off += 4);
-        int maskImgSize = BinaryIo.readInt(source, off += 4);
-        int maskImgTrailer = BinaryIo.readInt(source, off += 4);
-        int maskImgTrailerSize = BinaryIo.readInt(source, off += 4);
+        ImagePlacement maskPlacement = new ImagePlacement(source, off += 4);
         // All four ranges are checked before either image is built, so one bad mask range rejects
         // the record even when the main image's range is valid; an all-zero range is checked as an
         // empty range at imageBase.
         long recordEnd = (long)offset + length;
-        checkRange(source, (long)imageBase + imgOffset, imgSize, recordEnd);
-        checkRange(source, (long)imageBase + imgTrailer, imgTrailerSize, recordEnd);
-        checkRange(source, (long)imageBase + maskImgOffset, maskImgSize, recordEnd);
-        checkRange(source, (long)imageBase + maskImgTrailer, maskImgTrailerSize, recordEnd);
-        // An image whose stored offsets and sizes are all zero is absent and is left null.
+        imagePlacement.checkRanges(source, imageBase, recordEnd);
+        maskPlacement.checkRanges(source, imageBase, recordEnd);
+        // An image with neither header nor bits bytes is absent and is left null, even when its
+        // stored offsets are not zero.
         this.image = null;
-        // Any single non-zero field is enough to treat the image as present.
-        if (imgOffset != 0 || imgSize != 0 || imgTrailer != 0 || imgTrailerSize != 0) {
+        if (imagePlacement.isPresent()) {
             this.image = new BmpImage();
-            this.image.readFrom(source, imageBase + imgOffset, imgSize, imageBase + imgTrailer, imgTrailerSize);
+            imagePlacement.readInto(this.image, source, imageBase);
         }
         this.maskImage = null;
-        if (maskImgOffset != 0 || maskImgSize != 0 || maskImgTrailer != 0 || maskImgTrailerSize != 0) {
+        if (maskPlacement.isPresent()) {
             this.maskImage = new BmpImage();
-            this.maskImage.readFrom(source, imageBase + maskImgOffset, maskImgSize, imageBase + maskImgTrailer, maskImgTrailerSize);
+            maskPlacement.readInto(this.maskImage, source, imageBase);
         }
     }
 
@@ -185,4 +155,59 @@
             throw new IOException("Image data lies outside the record");
         }
     }
+
+    /**
+     * The four stored fields that place one image in the record. Both offsets count from 8 bytes
+     * before the payload.
+     */
+    private static final class ImagePlacement {
+        private int headerOffset;
+        private int headerSize;
+        private int bitsOffset;
+        private int bitsSize;
+
+        /**
+         * Places the header at start and the bits right behind it; an absent image leaves all four
+         * fields zero.
+         */
+        ImagePlacement(BmpImage image, int start) {
+            if (image != null) {
+                this.headerOffset = start;
+                this.headerSize = image.getPixelOffset();
+                this.bitsOffset = start + this.headerSize;
+                this.bitsSize = image.getTrailerSize();
+            }
+        }
+
+        ImagePlacement(byte[] source, int off) throws BlockException, IOException {
+            this.headerOffset = BinaryIo.readInt(source, off);
+            this.headerSize = BinaryIo.readInt(source, off + 4);
+            this.bitsOffset = BinaryIo.readInt(source, off + 8);
+            this.bitsSize = BinaryIo.readInt(source, off + 12);
+        }
+
+        int writeTo(byte[] destination, int off) {
+            BinaryIo.writeInt(destination, off, this.headerOffset);
+            BinaryIo.writeInt(destination, off + 4, this.headerSize);
+            BinaryIo.writeInt(destination, off + 8, this.bitsOffset);
+            BinaryIo.writeInt(destination, off + 12, this.bitsSize);
+            return off + 16;
+        }
+
+        /**
+         * Only the sizes decide: an offset with no bytes behind it names no image.
+         */
+        boolean isPresent() {
+            return this.headerSize != 0 || this.bitsSize != 0;
+        }
+
+        void checkRanges(byte[] source, int imageBase, long recordEnd) throws IOException {
+            checkRange(source, (long)imageBase + this.headerOffset, this.headerSize, recordEnd);
+            checkRange(source, (long)imageBase + this.bitsOffset, this.bitsSize, recordEnd);
+        }
+
+        void readInto(BmpImage image, byte[] source, int imageBase) throws BlockException, IOException {
+            image.readFrom(source, imageBase + this.headerOffset, this.headerSize, imageBase + this.bitsOffset, this.bitsSize);
+        }
+    }
 }
